The product list for a request to admin depends entirely on the detail response held in memory by the status manager singleton. When Android recreates this screen after the app was in the background and its process was killed, the manager is empty. The screen then closes without warning and the user lands back on the previous screen. The screen should keep the request it was opened for across recreation and show the same products again. It should close only when no detail response is available from any source. Kit taps should keep sending the same extras as now.

Today `onCreate` gets `SuperToAdminStatus_Manager.getInstance()`, reads `getSuperToAdminStatusDetailResponsePojo()` into `mRepSuperStatusResponsePojo`, and calls `finish()` and returns if that is null. It then builds `SuperToAdminProdDetailsAdapter` from `getProductDtls()`. The manager is the only source of data, and nothing of the response is ever written into the activity's saved state. A singleton lives only as long as the process, so the data lasts only that long.

On a rotation or other configuration change the process survives and the manager still holds the response, so the screen comes back fine. After process death the story is different. The system restores the activity stack and calls `onCreate` with a non-null `savedInstanceState`. The manager is a fresh, empty instance, so the lookup returns null and the screen finishes at once. The user was looking at a list of products and gets thrown back one level with no explanation. The earlier screen opens this one with a plain `Intent` and probably filled the manager just before, so nothing else on the path can rebuild the data either.

The fix that fits this screen is to keep the response in the instance state bundle. The file already uses Gson to turn the kit details into JSON for `KitDetailsActivity`, and the response pojo is probably a Gson-mapped network model. Serialising the whole `SuperToAdminStatusDetailResponsePojo` to a JSON string in `onSaveInstanceState` and parsing it back in `onCreate` follows the same pattern. It needs no new dependency. I considered making the pojo `Parcelable` or `Serializable`, but that means changing a class used elsewhere. Putting it into the `Intent` from the previous screen would touch the caller, and the task is about this screen alone.

The next question is which source wins when both exist. On first launch `savedInstanceState` is null, so only the manager can serve, as today. On recreation, the saved copy is exactly what this screen showed. The manager might by then hold a different request, if the earlier screen reloads it after a restore. I prefer the saved copy so the screen stays pinned to the request it was opened for, and use the manager only as the fallback. After a rotation both sources hold the same data anyway, so the choice makes no visible difference there. The screen still closes if neither source has a response, so the close-at-once behaviour is kept for the case that really has no data.

I put this lookup into a small private method, `resolveDetailResponse`, that returns the pojo or null. Parsing the bundle goes into a second helper, `restoreDetailResponse`. `onCreate` keeps its shape: assign, check for null, finish and return, then build the adapter. The old comment about the response having to be loaded before the screen starts becomes partly false, so I rewrite it to name both sources. The same goes for the field comment on `mRepSuperStatusResponsePojo`, which says the value is taken from the manager, and for the header comment at the top of the file. That header states flatly that the screen closes when the manager has nothing stored, which is no longer true after recreation.

The restore path has a few edge cases. The bundle may lack the key, for example if the activity was finished during `onCreate` before anything was saved; `getString` then returns null and I fall through to the manager. Gson can throw `JsonSyntaxException` on a damaged string, so I catch that one type and fall back rather than crash, which needs a new import of `com.google.gson.JsonSyntaxException`. `fromJson` can also give back an object whose product list is null. The adapter takes that list straight from `getProductDtls()`, so a restored object without a list is rejected and the manager is asked instead. I leave the manager path without that extra check so first-launch behaviour stays exactly as it is.

On the saving side, `onSaveInstanceState` calls `super` first and then writes the JSON only when `mRepSuperStatusResponsePojo` is non-null. That covers the case where `onCreate` finished early, since the field is still null then. I use a fixed private key for the bundle entry. No server or stored file depends on this format; it exists only inside the activity's own saved state.

One cost is bundle size. A request with many products and kits produces a larger JSON string, and very large saved states can hit the binder transaction limit. The kit details for a single product already travel as a JSON extra in an `Intent`, so these responses are probably modest. I accept the risk rather than invent an arbitrary cap that would silently drop the data.

Since Gson is now used in three places, I hold one instance in a final `mGson` field. `kitItemClick` uses it in place of `new Gson()`. The extras stay the same: `"kitposition"` with the position and `"kits"` with the JSON of `getProductDtls().get(position).getKitDetails()`. `KitDetailsActivity` parses what it parsed before.

Two examples. First, the user opens a request with three products, backgrounds the app, and the system kills the process. Today, on return, `onCreate` sees a null manager response and calls `finish()`, and the user sees the previous screen. With the change, `savedInstanceState` holds the JSON of that response. `restoreDetailResponse` parses it into a pojo whose `getProductDtls()` has three entries, the adapter shows the same three rows, and tapping the second row still sends `"kitposition"` = 1 with that product's kits. Second, a fresh launch with the manager loaded: `savedInstanceState` is null, the helper returns null, the manager's response is used, and the result matches today. A fresh launch with an empty manager still finishes immediately.

A test should pin down several things. A recreated activity with a saved response and an empty manager shows the saved products instead of finishing. A malformed or product-less saved string falls back to the manager, and finishes when the manager is empty too. A first launch reads only from the manager. `onSaveInstanceState` writes nothing when the screen finished early. Kit taps after a restore still produce the same `"kits"` JSON as before the process died.

@@ -1,7 +1,9 @@
 /*
- * Lists the products of one request to admin, using the detail response already held by the
- * SuperToAdminStatus_Manager singleton, and opens a kit details screen for a chosen product. No
- * request is sent here. If the manager has no detail response stored, the screen closes at once.
+ * Lists the products of one request to admin, using the detail response held by the
+ * SuperToAdminStatus_Manager singleton when the screen is first opened, and opens a kit details
+ * screen for a chosen product. No request is sent here. The detail response is kept in the saved
+ * instance state as JSON, so a recreated screen shows the same request even when the manager has
+ * lost its copy. If neither source has a detail response, the screen closes at once.
  * Tapping a product's kit entry serialises that product's kit details to JSON and hands them, with
  * the position, to KitDetailsActivity.
  */
@@ -22,6 +24,7 @@
 import com.IxreDex.android.DeliveredStatusSuperToSub.KitDetailsActivity;
 import com.IxreDex.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Receives kit taps from the product adapter through the OnItemClickKitDetails interface.
@@ -33,11 +36,20 @@
     private ImageView BackButton;
     private Toolbar toolbar;
     /**
-     * Taken from the manager in onCreate and kept for later kit lookups by position.
+     * Key under which the detail response is kept, as Gson JSON, in the saved instance state.
+     */
+    private static final String STATE_DETAIL_RESPONSE = "super_to_admin_detail_response";
+    /**
+     * Taken in onCreate from the saved instance state when the screen is recreated, otherwise from
+     * the manager, and kept for later kit lookups by position and for saving state.
      */
     private SuperToAdminStatusDetailResponsePojo mRepSuperStatusResponsePojo;
     private RecyclerView mrecyclerviewListProdDetails;
     private SuperToAdminProdDetailsAdapter mRecyclerviewProdDetailsAdapter;
+    /**
+     * Shared Gson instance for saving and restoring the detail response and for the kit extras.
+     */
+    private final Gson mGson = new Gson();
 
 
     @Override
@@ -69,11 +81,10 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mrecyclerviewListProdDetails.setLayoutManager(mLinearLayoutManager);
 
-        //Getting the instance of Details Pojo
-        SuperToAdminStatus_Manager mSuperToAdminStatus_Manager = SuperToAdminStatus_Manager.getInstance();
-        // This detail response must be loaded before this screen starts. If it is null, the
-        // screen closes.
-        mRepSuperStatusResponsePojo = mSuperToAdminStatus_Manager.getSuperToAdminStatusDetailResponsePojo();
+        // The detail response comes from the saved state when the screen is recreated, otherwise
+        // from the manager, which must have loaded it before this screen starts. If neither has
+        // it, the screen closes.
+        mRepSuperStatusResponsePojo = resolveDetailResponse(savedInstanceState);
         if (mRepSuperStatusResponsePojo == null) {
             finish();
             return;
@@ -83,6 +94,49 @@
         mRecyclerviewProdDetailsAdapter = new SuperToAdminProdDetailsAdapter(this, mRepSuperStatusResponsePojo.getProductDtls(), this);
         mrecyclerviewListProdDetails.setAdapter(mRecyclerviewProdDetailsAdapter);
 
+    }
+
+    /**
+     * Returns the detail response this screen should show. A copy kept in the saved instance state
+     * wins, so a recreated screen shows the request it was opened for; otherwise the manager's
+     * current response is used. Returns null when neither source has one.
+     */
+    private SuperToAdminStatusDetailResponsePojo resolveDetailResponse(Bundle savedInstanceState) {
+        SuperToAdminStatusDetailResponsePojo restored = restoreDetailResponse(savedInstanceState);
+        if (restored != null) {
+            return restored;
+        }
+        //Getting the instance of Details Pojo
+        SuperToAdminStatus_Manager mSuperToAdminStatus_Manager = SuperToAdminStatus_Manager.getInstance();
+        return mSuperToAdminStatus_Manager.getSuperToAdminStatusDetailResponsePojo();
+    }
+
+    private SuperToAdminStatusDetailResponsePojo restoreDetailResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            SuperToAdminStatusDetailResponsePojo restored = mGson.fromJson(json, SuperToAdminStatusDetailResponsePojo.class);
+            // A response without a product list cannot back the adapter, so it is not used.
+            if (restored == null || restored.getProductDtls() == null) {
+                return null;
+            }
+            return restored;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRepSuperStatusResponsePojo != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, mGson.toJson(mRepSuperStatusResponsePojo));
+        }
     }
 
     @Override
@@ -95,7 +149,7 @@
         intent.putExtra("kitposition", position);
         // The kit list is passed as a Gson JSON string under "kits", so KitDetailsActivity has to
         // parse it back from that string.
-        intent.putExtra("kits", new Gson().toJson(mRepSuperStatusResponsePojo.getProductDtls().get(position).getKitDetails()));
+        intent.putExtra("kits", mGson.toJson(mRepSuperStatusResponsePojo.getProductDtls().get(position).getKitDetails()));
         startActivity(intent);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
